The ranking on the main menu can wait forever. The request to the ranking address has no time limit for connecting or for reading. On a stalled or very slow network the background fetch never finishes and the list never gets filled. If a read fails partway, the stream and connection are also left open. A fetch that cannot complete should give up after a reasonable wait and release the connection on every path. The ranking should then show as empty, the same as any other failure.

Today GetUserAsynTask.doInBackground opens an HttpURLConnection to Config.API_GET_USER, wraps its input stream in a BufferedReader, reads lines until the end, closes the reader, and parses the text as a JSONArray of users. Every failure lands in the single catch of Exception. That catch prints the trace and clears the list, so onPostExecute always hands a non-null list to ListUserAdapter. The class comment promises exactly this: any failure leaves the list empty.

That promise only holds for failures that actually happen. The connection never gets a connect timeout or a read timeout. The defaults for HttpURLConnection are effectively unbounded: a connect timeout of zero means wait for the operating system, and a read timeout of zero means block indefinitely. Take a server that accepts the socket and then sends nothing, or a mobile link that drops packets without resetting. Under the present lines, getInputStream or reader.readLine simply blocks. No exception is raised, so the catch never runs, doInBackground never returns, and onPostExecute never sets an adapter on lvUser. The ranking area stays blank with no end in sight.

The damage is probably wider than the one screen. On recent platform versions, AsyncTask.execute runs tasks one after another on a single serial executor. A task stuck in a read would then hold back every later task the app starts the same way. Since onCreate starts a new fetch each time the activity is created, a rotation or a return through the splash screen queues another fetch behind the stuck one. None of them would ever run.

The second weakness is cleanup. reader.close() sits inside the try, right after the read loop. If readLine throws partway through a body, the reader is never closed. The same happens if getInputStream succeeds and a later step fails before that line. The connection is never disconnected on any path at all. Today a mid-read failure is rare because reads never time out. Once they can time out, it becomes the normal way a slow fetch ends, so the cleanup has to move into a finally block that runs on success and failure alike.

I considered cancelling the task when the activity goes away instead. That answers a different question, namely what to do with a result nobody will see. It does not stop a blocked socket read, because cancel only interrupts the thread and a blocking read on a plain socket does not respond to interrupts. Bounding the connection itself is the only thing that guarantees doInBackground returns. It also keeps the existing contract: a timeout is just another exception, caught by the same catch, which clears the list and returns it empty.

So I set a connect timeout and a read timeout on the connection right after openConnection, before getInputStream triggers the request. The two limits live as constants on GetUserAsynTask. An inner class may hold static final primitives with constant initialisers, so this compiles. I pick 10000 ms to connect and 15000 ms per read, which is generous for a short JSON list on a phone network. The connection and reader are declared before the try as null so the finally can reach them. The reader.close() inside the try goes away, and the finally closes the reader if it was created and disconnects the connection if it was opened. Closing can itself throw IOException, so that needs its own small try and catch, printing the trace in the file's style, plus the import. The class comment gains a mention that a request which does not finish in time also counts as a failure.

Two examples. First, the host accepts the socket and then goes silent. Today getInputStream blocks forever waiting for a response and lvUser never gets an adapter. With the new lines, getInputStream gives up after 15000 ms with a SocketTimeoutException. The catch clears users, the finally finds no reader to close and disconnects, and onPostExecute sets an adapter over an empty list. Second, a server answers normally with a two-user array. Today that yields two User objects, and it still does: the reader is now closed in the finally instead of before parsing, which changes nothing about the parsed result.

Some edge cases remain. The read timeout limits each individual read, not the whole transfer, so a server trickling a byte every few seconds can still take longer than 15000 ms in total. It will finish eventually, though, which is the property that matters here. An HTTP error status still makes getInputStream throw as before, and the finally now also disconnects in that case. If openConnection itself throws, both references are still null and the finally skips them.

Nothing a caller passes or receives changes. The splash screen still starts MainActivity with a plain intent, and the activity test still opens it the same way. The result type, the empty-list-on-failure behaviour and the adapter setup all stay. Only the worst-case wait changes, from unbounded to bounded.

A test should pin down that a fetch against an endpoint that never answers ends within the limits and leaves lvUser with an adapter holding zero items. It should also check that a well-formed array still produces one entry per element. Exercising the stall probably needs the endpoint to be reachable from the test, which still has to be checked against how the existing activity test sets up the network.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,28 +62,38 @@
 	}
 
 	/**
-	 * Reads the ranking, a JSON array of users. Any failure leaves the list empty.
+	 * Reads the ranking, a JSON array of users. Any failure leaves the list empty, including a
+	 * request that does not connect or deliver data in time.
 	 */
 	class GetUserAsynTask extends AsyncTask<Void, Void, ArrayList<User>> {
+		/**
+		 * Limits for opening the connection and for each read. Without them a stalled network keeps
+		 * this task, and any task queued behind it, waiting indefinitely.
+		 */
+		private static final int CONNECT_TIMEOUT_MS = 10000;
+		private static final int READ_TIMEOUT_MS = 15000;
 
 		@Override
 		protected ArrayList<User> doInBackground(Void... params) {
 			// This list is returned on every path; on failure it is emptied rather than replaced,
 			// so the adapter still receives a non-null list.
 			ArrayList<User> users = new ArrayList<User>();
+			HttpURLConnection connection = null;
+			BufferedReader reader = null;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(
+				connection = (HttpURLConnection) new URL(
 						Config.API_GET_USER).openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				// Lines are joined without separators; for a JSON body this only drops whitespace
 				// between tokens.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
+				reader = new BufferedReader(new InputStreamReader(
 						connection.getInputStream(), "UTF-8"));
 				StringBuilder builder = new StringBuilder();
 				String line;
 				while ((line = reader.readLine()) != null) {
 					builder.append(line);
 				}
-				reader.close();
 				JSONArray array = new JSONArray(builder.toString());
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
@@ -100,6 +111,19 @@
 				e.printStackTrace();
 				// Drops the users parsed before the failure, so a half-read ranking is not shown.
 				users.clear();
+			} finally {
+				// Runs on every path, including a read that times out halfway, so the stream and
+				// the connection are released instead of being left open.
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 			return users;
 		}
